The tab indicator ends up in the wrong state when its spring is interrupted. If it is grabbed while still springing, it keeps whatever stretch it had at that moment for the whole drag, and it can keep moving after the press before jumping back. If another tab is selected before a released drag has come to rest, the indicator can go on looking pressed. An interrupted indicator should hold still where it is grabbed, lose its leftover stretch, and stop being pressed once a selection takes over from a finished drag. Uninterrupted drags and taps should behave as they do now.

The fault is in how updateValue cleans up. It launches a coroutine that calls animateTo, and only after that call returns does it set stretch to 0 and invoke onEnd. Any later snap or spring on the same Animatable makes animateTo throw, so neither step runs. The existing comment says exactly this, but nothing else makes up for it. Two pieces of state suffer: stretch, which the per-frame callback probably writes, and pressed, which press sets to true.

The first case is grabbing the indicator in flight. press copies value into dragged but leaves the spring running, so the indicator can move on until the first dragBy snaps it to a position counted from the earlier value. That snap also ends the spring by exception, so stretch stays at its last value until another spring runs. Suppose the indicator is travelling from tab 0 to tab 2, is pressed at 1.2 with a stretch of 0.3, and is then dragged by 10 pixels with a tabWidth of 100. Today it lands on 1.3 with the stretch still at 0.3. With the new code it also lands on 1.3, but stretch returns to 0 as soon as the interrupted coroutine unwinds.

The second case is a selection that arrives while a released drag is still springing. release passes a callback to updateValue as onEnd, and that callback calls afterRelease on the animation, which probably clears pressed and reports the settled tab. Say release picks tab 2 from value 1.8 with no velocity, and follow(0) then arrives while the last followed tab is 1. Today follow starts a spring to 0, the spring to 2 throws, its callback is lost, and pressed stays true even though no finger is down. With the new code, follow sets pressed to false before it starts its own spring.

For stretch, I move the reset into a finally block, because that covers every way animateTo can end. An unconditional reset there would be wrong, though. When a newer spring causes the interruption, the old coroutine may unwind after the new one has started, and it would then zero a value that the new spring now drives. Each call to updateValue therefore takes the next springCount, and only the coroutine that still holds the latest number resets stretch. A snap does not change the count, so a grab always triggers the reset.

I leave onEnd outside the finally block. Running it after an interruption looks like an easy way to clear pressed, but it would probably also report a tab that the indicator never reached, overriding the newer choice. The promise that onEnd runs only once the indicator rests on its target is worth keeping, so the cleanup of pressed belongs in follow, the place where a selection takes over.

follow cannot clear pressed blindly, because a selection may also change while a finger is still dragging. pressed alone does not separate those situations, since it stays true after the finger lifts. A private held flag, set in press and cleared in release before the final spring starts, gives follow the distinction it needs. A change during a live drag leaves pressed true, and the following release deals with it as before.

For the press itself, I snap to the recorded position in the same way dragBy does. Calling stop on the Animatable would also end the spring, but the launched call may run after another frame has moved the indicator, leaving value slightly away from dragged. Snapping to the recorded start keeps the two equal. If no spring is running, the snap writes the value already there and changes nothing.

Tests should drive the animation with a controlled frame clock. One should press during a spring and check that the position holds and stretch reaches 0 before any dragBy. Another should release, call follow with a different tab before rest, and check that pressed is false, that the indicator reaches the followed tab, and that onSettled never receives the abandoned one. A third should call follow between press and release and check that pressed stays true. An uninterrupted release should still run its callback once, after stretch is back to 0.

@@ -44,6 +44,13 @@
      * before their launched snaps have run.
      */
     private var dragged = initialIndex.toFloat()
+    /**
+     * True from press to release. Unlike pressed, it is already false while a released indicator
+     * still springs to its tab.
+     */
+    private var held = false
+    /** Number of springs started so far; only the latest one may reset stretch. */
+    private var springCount = 0
     private val frame = DampedDragLambda(2).also { it.animation = this }
 
     /** Width of one tab in pixels, set by the bar. */
@@ -75,7 +82,11 @@
 
     fun press() {
         pressed = true
-        dragged = value
+        held = true
+        val start = value
+        dragged = start
+        // Ends a spring that is still running, so the indicator stays where it was grabbed.
+        scope.launch { animatable.snapTo(start) }
     }
 
     fun dragBy(pixels: Float) {
@@ -90,19 +101,27 @@
     fun follow(index: Int) {
         if (index == followed) return
         followed = index
-        if (index != settled.intValue) updateValue(index)
+        if (index == settled.intValue) return
+        // The new spring may interrupt that of a release, whose onEnd then never runs. A finger
+        // that still holds the indicator keeps it pressed.
+        if (!held) pressed = false
+        updateValue(index)
     }
 
-    /** Springs to the tab [target]; [onEnd] runs once it rests there. */
+    /** Springs to the tab [target]; [onEnd] runs once it rests there, not if it is interrupted. */
     fun updateValue(target: Int, onEnd: (() -> Any?)? = null) {
         // Set before the spring starts, so settledIndex already shows the target while the
         // indicator moves.
         settled.intValue = target
+        val number = ++springCount
         scope.launch {
-            animatable.animateTo(target.toFloat(), spring(dampingRatio = 0.7f, stiffness = 400f)) { frame(this) }
-            // If a later snap or spring interrupts this one, animateTo throws, and neither this
-            // reset nor onEnd runs.
-            stretch = 0f
+            try {
+                animatable.animateTo(target.toFloat(), spring(dampingRatio = 0.7f, stiffness = 400f)) { frame(this) }
+            } finally {
+                // If a later snap or spring interrupts this one, animateTo throws. After a snap
+                // nothing else would reset the stretch; a later spring drives it itself.
+                if (number == springCount) stretch = 0f
+            }
             onEnd?.invoke()
         }
     }
@@ -113,6 +132,8 @@
         // is clamped to 0.
         val target = (value + tracker.calculateVelocity().x / tabWidth * 0.1f).roundToInt().coerceIn(0, lastIndex)
         tracker.resetTracking()
+        // The finger is up, so from here on follow may clear pressed.
+        held = false
         updateValue(target, DampedDragThunk(1).also { it.target = this })
     }
 }
